The title of the view profile launch task ignores the locale it is asked for. Every locale gets the same English phrase, "view profile launch task", which describes the implementation rather than what the user is doing. German, Spanish and French requests should get a title in their own language. Any other locale, or none, should get "View Profile", so the text makes sense wherever the console shows it.

getTitle takes a Locale, writes it to the trace and then returns a literal that has nothing to do with it. The comment above the return admits as much: the text is fixed and not localized. So the parameter promises something the method does not do. The wording is a second problem, because "launch task" is how a developer thinks of this class, not what a person opening a profile would call it. The class overview says the task is hidden, so the title probably does not appear in ordinary task lists. It may still reach a page heading or a task history, though I have to check that in the console framework.

I want the title chosen by the language of the locale, with a plain English default. The obvious alternative is a ResourceBundle with property files, but that needs new files beside the class for a single short string. Its standard lookup also falls back to the default locale of the JVM before the root bundle. An English request on a German server could then come back in German unless the lookup is configured against that. A small table of language codes and titles next to the other constants is enough here, and its fallback is easy to predict. If more texts need translating later, moving to bundles would be reasonable.

Take Locale.GERMANY. At present getTitle returns "view profile launch task"; with the table, the language code is "de" and the result is "Profil anzeigen". Locale.JAPAN gives the same old phrase today and gets "View Profile" afterwards, because "ja" has no entry. I match on the language only, so Locale.CANADA_FRENCH and Locale.FRANCE both yield "Afficher le profil". Regional variants of such a short title do not justify separate entries.

A null locale needs care. The present method never dereferences its argument itself, it only hands it to LogHelper.entering, so reading the language without a check would introduce a failure of my own making. Null therefore goes to the default title. The English text changes for everyone who reads it, and that is intended. ViewTask launches the page with ID and PAGE_ID, not with the title, so that launch does not depend on the wording. Any other code comparing against the old phrase would be affected; I think that unlikely, but a search should confirm it. The class overview also has to change, since it says that the descriptive getters return fixed values, null or an empty string, and that stops being true of the title.

A test should pin down the three translated languages, one regional variant such as Locale.CANADA_FRENCH, English, a language without an entry, and null. It is also worth running the English case with the JVM default set to German, to show that the server's own locale plays no part. The translations are my own wording, so someone who speaks each language should read them before release.

@@ -1,8 +1,9 @@
 /*
  * Describes a hidden console page task whose job is to name the profile detail page. getpageUID
  * returns PAGE_ID whatever activation context it gets, and getTaskID returns ID, the class name.
- * ViewTask passes these same two constants to ConsoleUIUtils.launchPage. The descriptive getters
- * return fixed values, null or an empty string, and isHidden returns true.
+ * ViewTask passes these same two constants to ConsoleUIUtils.launchPage. getTitle follows the
+ * language of the requested locale. The other descriptive getters return fixed values, null or an
+ * empty string, and isHidden returns true.
  */
 package com.ibm.director.artex.console.profile;
 
@@ -27,6 +28,20 @@
 	 * detail page.
 	 */
 	public static final String PAGE_ID = "com.ibm.director.artex.console.profile.detail.navElement";
+	
+	/**
+	 * Title used for every language without an entry in TRANSLATED_TITLES.
+	 */
+	private static final String DEFAULT_TITLE = "View Profile";
+	
+	/**
+	 * Translated titles; each entry holds a language code and the title in that language.
+	 */
+	private static final String[][] TRANSLATED_TITLES = {
+		{ "de", "Profil anzeigen" },
+		{ "es", "Ver perfil" },
+		{ "fr", "Afficher le profil" }
+	};
 	
 	
 	public ViewProfileLaunchTask() {
@@ -89,9 +104,25 @@
 	 */
 	public String getTitle(Locale locale) {
 		LogHelper.entering(CLASSNAME, "getTitle", locale);
+		String title = findTitle(locale);
 		LogHelper.exiting(CLASSNAME, "getTitle");
-		// Fixed text that is not localized and does not depend on the locale argument.
-		return "view profile launch task";
+		return title;
+	}
+
+	/**
+	 * Looks up the title by language only; country and variant are ignored. A null locale gets
+	 * the default title.
+	 */
+	private static String findTitle(Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			for (int i = 0; i < TRANSLATED_TITLES.length; i++) {
+				if (TRANSLATED_TITLES[i][0].equals(language)) {
+					return TRANSLATED_TITLES[i][1];
+				}
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/* (non-Javadoc)
